The test that drives the load, save and multiple-file choosers repeats itself. It spells out the same long component lookup for each chooser, and the same choose-then-compare pair for every load and save case. That hides which file is chosen and what the model should hold. Make each case short and readable, while every existing check stays, in the same order and equally strict.

The block on the event thread first fetches three choosers. Each fetch walks from the frame to its content pane, takes a component by position, casts it to FileSelectionView and asks for its chooser. Only the index differs: 0, 1 and 2. After that come five cases for the load and save models, each a call to setSelectedFile followed by an assertion on the model's getFile. The things that matter, namely which chooser, which file and what result, are spread over two statements and two assertion styles, so the rules for load and save are harder to compare than they should be.

I want one small method for the lookup and one for the choose-and-compare step. The lookup takes the frame and an index and returns the chooser. The other takes the chooser, the chosen file, the model and the expected file, so a case reads as a single line. Another way would be to capture the choosers when the views are built, but they are made inside a lambda, so that needs a holder or extra fields just to carry them across. Reading them back from the frame keeps the test working on the components it has actually shown. The indices must stay as they are, since they probably follow the order in which the views are added.

The refused cases expect null. Today they use assertNull, while the accepted ones use assertEquals. With the expected file as a parameter, assertEquals covers both, because it accepts null as the expected value and fails on any non-null actual. Choosing missing on the load chooser currently runs assertNull on loadModel.getFile(); afterwards it compares null with the same value, so a model that wrongly kept missing still fails. Choosing missing on the save chooser compares missing with saveModel.getFile() both before and after. The assertNull import then has no user here and should go.

The multiple-selection case stays written out. It sets an array and compares an array held by the test, and it occurs once, so pushing it through the same helper would add a parameter shape for no gain. The listener count check also has to stay directly after the first load case, because that is where it shows that choosing a notifies the listener. Folding it into the helper would change what it proves.

Order matters for the rest too. The directory case on the load chooser runs when the model is already empty from the missing file, so it shows that the directory is not taken rather than that it clears a held file. I leave that as it is, since this is a tidy-up and not a change of coverage. Both helpers are called from within the existing event-thread block, so the Swing calls stay on that thread, and a failed assertion still surfaces through invokeAndWait with the frame disposed in the finally block.

@@ -22,7 +22,6 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class FileSelectionViewsTest {
@@ -83,26 +82,21 @@
             // driven.
             Windows.await(JFileChooser.class, null);
             SwingUtilities.invokeAndWait(() -> {
-                JFileChooser load = ((FileSelectionView) frame.getContentPane().getComponent(0)).getFileChooser();
-                JFileChooser save = ((FileSelectionView) frame.getContentPane().getComponent(1)).getFileChooser();
-                JFileChooser multi = ((FileSelectionView) frame.getContentPane().getComponent(2)).getFileChooser();
+                JFileChooser load = chooserAt(frame, 0);
+                JFileChooser save = chooserAt(frame, 1);
+                JFileChooser multi = chooserAt(frame, 2);
                 assertTrue(load.isShowing() && save.isShowing() && multi.isShowing());
 
-                load.setSelectedFile(a);
-                assertEquals(a, loadModel.getFile());
+                assertChoosing(load, a, loadModel, a);
                 // The load model notified its listener at least once.
                 assertTrue(told.get() > 0);
                 // A file that does not exist clears the load model.
-                load.setSelectedFile(missing);
-                assertNull(loadModel.getFile());
-                load.setSelectedFile(dir);
-                assertNull(loadModel.getFile());
+                assertChoosing(load, missing, loadModel, null);
+                assertChoosing(load, dir, loadModel, null);
 
                 // Saving may name a new file, so the missing one is accepted here.
-                save.setSelectedFile(missing);
-                assertEquals(missing, saveModel.getFile());
-                save.setSelectedFile(dir);
-                assertNull(saveModel.getFile());
+                assertChoosing(save, missing, saveModel, missing);
+                assertChoosing(save, dir, saveModel, null);
 
                 multi.setSelectedFiles(new File[] {a, missing, b});
                 // The missing file is dropped and a and b keep their order.
@@ -113,4 +107,17 @@
             SwingUtilities.invokeAndWait(frame::dispose);
         }
     }
+
+    private static JFileChooser chooserAt(JFrame frame, int index) {
+        return ((FileSelectionView) frame.getContentPane().getComponent(index)).getFileChooser();
+    }
+
+    /**
+     * Chooses a file and checks what the model then holds; expected is null for a refused file.
+     */
+    private static void assertChoosing(JFileChooser chooser, File chosen,
+            SimpleSingleFileSelectionModel model, File expected) {
+        chooser.setSelectedFile(chosen);
+        assertEquals(expected, model.getFile());
+    }
 }
